A dependency manager can say that an element violates some active rule, or whether it satisfies one named rule, but it cannot say which of several rules are violated. Nor can it say which elements a rule would make invalid before that rule is activated. Callers need both answers: the violated rules among a chosen set for one element, and the violating elements among a chosen set for one rule. Answers should keep the given order, leave out rules that do not exist, and flag nothing. Existing managers must keep working without being touched.

The contract today has two ways to ask about violations, and both answer with a single boolean. checkAll covers the active rules for one element and, as its comment says, flags the node for each violated rule. The check methods look at one named rule and leave the node alone. So a caller that wants to explain an invalid element has a choice between an answer without names and a loop of its own around check.

The same gap exists in the other direction. setActive changes the state of a rule and, if the rule is valid, finally changes the model object. Nothing in its comment says which elements will turn out to be in violation afterwards, and isRuleValid does not help, because it judges the rule against the model and not the elements against the rule. Someone about to switch a rule on has no question to put to the manager that means "what will this break?".

Both questions reduce to something the interface already defines. The class comment fixes the reading of check: false counts as a violation. A list of violated rules is therefore the list of names for which check is false, and a list of violating elements is the list of elements for which check is false. I want that reading applied in one place, next to the contract that states it, so that callers do not each have to remember which way round the boolean goes.

I add two methods, getViolatedRules and getViolatingItems. The first takes rule names, one element and the TestonaObject; the second takes one rule name, a collection of elements and the TestonaObject. They are default methods because other modules implement this interface: NumericDependencyManager does, and there are probably further managers behind the extension point. A plain abstract method would stop those classes from compiling, whereas a default one gives them the feature at once and still lets them override it. This needs a source level of Java 8 or later, which has to be confirmed in the build settings before this goes in.

I considered changing checkAll to return the names, but its boolean result and its flagging are what callers rely on, and a question asked before activation must not leave marks on the nodes. Building on checkAll is out for the same reason. The three-argument check is the right base: its comment promises that the node will not be flagged, and it takes the TestonaObject explicitly, which matters because several models can be open at once.

The caller passes rule names instead of getting an answer for the active rules only. That makes the first method slightly less convenient for the plain "why is this element invalid" case, since the caller collects the names of the active rules first. In return it also works for rules that are not active yet, and it spares the method from deciding what a null result of getActiveRules should mean. The new code does not look at the active state at all. Whether every implementation of check also ignores it still has to be checked, since the preview use depends on that.

A name without a rule needs a decision. The comment on check does not say what it returns for an unknown name, so passing such a name through could report a violation of something that does not exist. I ask getRule first and skip the name if it returns null. A missing rule cannot be violated, and deleteRule already treats a missing rule as nothing to do. For getViolatingItems the same lookup happens once, before the loop, and gives an empty list. The cost is that an empty result does not tell a misspelt name from a satisfied rule; the comments say so, and getRule remains available to a caller who cares.

Take the names "A", "B" and "C" for one element, where the element satisfies A, violates B, and C has no rule. If A and B are active, checkAll today gives false and flags the node, and the caller still does not know that B is the cause. With the new method the answer is a list holding just "B", and the node is not flagged. If the element satisfies both A and B, the answer is an empty list and never null.

For the other direction, take one existing rule and three elements for which check gives true, false and false. Today that takes three separate calls, with the caller collecting the negative answers. The new method returns the second and third element, in that order. With a rule name that getRule does not know, it returns an empty list and never calls check.

I return a List because the order carries meaning: it follows the iteration order of what the caller passed in, so a dialog can show results in the same sequence as its own table. Duplicates are not filtered, so a violated name that is passed twice comes back twice. The returned list is new on each call, and the caller may change it freely. An overriding manager has to keep the order, and it must not flag nodes either, so the comments state both points.

The surrounding comments need to follow. The class comment should say that the new reports read check in the same way and leave the items as they are. checkAll should point to the method that names the rules, and setActive to the one that answers beforehand. isRuleValid should make clear that a valid rule may still be violated by elements, because "valid" is easily read as covering both. None of the existing signatures change, so present calls to setActive, getRules or the maximum methods compile as before.

A test should use a small manager whose check and getRule answers are fixed. It should pin down that only names with a false check are returned, that the order is kept, that an unknown name is left out without check being asked, and that checkAll is never called. For the elements it should cover a mixed collection, an empty one and an unknown rule. One more case with a rule that is not active is worth having against each real manager, since the preview depends on it.

@@ -3,7 +3,9 @@
 import com.zalnono.testona.TestItemAtomic;
 import com.zalnono.testona.TestonaObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.widgets.Shell;
@@ -14,9 +16,11 @@
  * treated as the primary manager. Rules are identified by their name within one manager and always
  * resolved against a TestonaObject, because several models can be open at once. Rule checking
  * reads the result of check as "rule satisfied": false counts as a violation and makes the item
- * invalid. The two-argument check is called from inside a running model transaction, so it must
- * not open its own. setActive is called with false from inside a running recording command for
- * every active rule that isRuleValid rejects, so it has to work within an open transaction.
+ * invalid. getViolatedRules and getViolatingItems read it the same way, but only report and leave
+ * the items as they are. The two-argument check is called from inside a running model transaction,
+ * so it must not open its own. setActive is called with false from inside a running recording
+ * command for every active rule that isRuleValid rejects, so it has to work within an open
+ * transaction.
  * getActiveRules may return null; the collecting methods skip such results.
  */
 public interface IDependencyManager {
@@ -64,6 +68,8 @@
 	 * Depending on the given <code>active</code> value the rules
 	 * state is changed. Is the rule valid it finally
 	 * changes the TestonaObject/EditPart.
+	 * This method does not report which elements violate the rule. Use
+	 * <code>getViolatingItems</code> to find that out beforehand.
 	 * The TransactionalEditingDomain is needed to support Eclipse Undo/Redo 
 	 * @param name the rule name
 	 * @param _cteObj The TestonaObject for which the rules are requested
@@ -79,6 +85,8 @@
 	 * Checks if all active rules corresponding to the <code>treeItem</code>. 
 	 * @param testTreeElement the <code>TestTreeElement</code>
 	 * @return the result (true/false) Furthermore the node will be flagged for each violated rule.
+	 *   To learn which rules these are, call <code>getViolatedRules</code> with the names of the
+	 *   active rules. It does not flag the node.
 	 */
 	public boolean checkAll(final TestItemAtomic testTreeElement);
 	
@@ -100,6 +108,53 @@
 	public boolean check(final String name, final TestItemAtomic testTreeElement, final TestonaObject _cteObj);
 	
 	/**
+	 * Determines which of the given rules are violated by one element.
+	 * The active state of the rules is not looked at here, the caller chooses the rules.
+	 * Names without a rule in this manager are skipped, because a missing rule cannot be violated.
+	 * Managers may override this method, but have to keep the order and must not flag the node.
+	 * @param names the names of the rules to check
+	 * @param testTreeElement the <code>TestTreeElement</code>
+	 * @param _cteObj The TestonaObject for which the rules are requested
+	 * @return a new list with the names of the violated rules in the given order, empty if there
+	 *   are none. The node will NOT be flagged!
+	 */
+	public default List<String> getViolatedRules(final Collection<String> names,
+			final TestItemAtomic testTreeElement, final TestonaObject _cteObj) {
+		final List<String> violatedRules = new ArrayList<String>();
+		for (final String name : names) {
+			if (getRule(_cteObj, name) != null && !check(name, testTreeElement, _cteObj)) {
+				violatedRules.add(name);
+			}
+		}
+		return violatedRules;
+	}
+	
+	/**
+	 * Determines which of the given elements violate one rule. This can be used to find out what
+	 * a rule would make invalid before it is set active.
+	 * The active state of the rule is not looked at here.
+	 * Managers may override this method, but have to keep the order and must not flag the nodes.
+	 * @param name the rule name
+	 * @param testTreeElements the elements to check
+	 * @param _cteObj The TestonaObject for which the rules are requested
+	 * @return a new list with the violating elements in the given order, empty if there are none
+	 *   or if the rule does not exist. The nodes will NOT be flagged!
+	 */
+	public default <T extends TestItemAtomic> List<T> getViolatingItems(final String name,
+			final Collection<T> testTreeElements, final TestonaObject _cteObj) {
+		final List<T> violatingItems = new ArrayList<T>();
+		if (getRule(_cteObj, name) == null) {
+			return violatingItems;
+		}
+		for (final T testTreeElement : testTreeElements) {
+			if (!check(name, testTreeElement, _cteObj)) {
+				violatingItems.add(testTreeElement);
+			}
+		}
+		return violatingItems;
+	}
+	
+	/**
 	 * Deletes a rule only.
 	 * If the rule does not exist just nothing happens.
 	 * @param name the rule name
@@ -112,6 +167,8 @@
 	
 	/**
 	 * Determines if the given rule is valid for the given model.
+	 * This concerns the rule itself only. Elements may still violate a valid rule, see
+	 * <code>getViolatingItems</code>.
 	 * @param name The rule name
 	 * @param _cteObj The TestonaObject related to the rule
 	 * @return true if the rule is valid
